The pay-waiting dialog's countdown is not tied to the dialog's lifecycle. It starts once when the dialog is first created. It is never stopped when the dialog leaves the screen, and it is not reset if the same dialog is shown again, so a re-shown dialog can skip the wait or carry on a stale count. The back key also stays dead after the countdown ends, even though the dialog's header comment says it is only blocked until then.

Wanted:
- Each showing gets a fresh ten-second wait.
- No ticks keep running while the dialog is off screen.
- Once cancelling is allowed, the back key notifies the listener the same way a tap on the cancel area does.

Today the countdown is started from `initView`, which `onCreate` calls. It sets the text to `nowTime` and calls `calcCancel`. That method posts a fresh anonymous `Runnable` on `btnCancel` with a one-second delay. Each run decrements `nowTime` and either updates the text and calls `calcCancel` again, or, at zero, sets `canCancel` and shows the cancel label. `onCreate` also resets `canCancel` and `nowTime` just before `initView`.

The trouble is that a dialog's `onCreate` runs once per instance, on its first `show`. The manager keeps the dialog in a static `instance` field and calls `show` on it, so the same object may well be shown more than once. On a second showing nothing resets `nowTime` or `canCancel`, and nothing restarts the count.

Nothing ever stops the chain either. `onDetachedFromWindow` only calls through to super, and each tick is a new anonymous object, so there is no handle to remove it with. Depending on the platform, the pending tick probably either keeps running on the main thread after dismissal or sits queued on the detached view until it is attached again. Either way the count the user sees on the next showing does not reflect that showing.

Here is a concrete case with the present code. The dialog is shown, dismissed after three seconds, and shown again. If the ticks kept running while hidden, the second showing opens with "取消" already on screen and `canCancel` true, so the wait is skipped entirely. If the ticks were parked on the view instead, the second showing resumes from 7 rather than 10. In neither case does it start from 10.

With the new code, the dismissal removes the pending tick. The second `show` resets `nowTime` to `MAX_SHOW_TIME`, writes "10", clears `canCancel` and posts the first tick again, so the user waits the full ten seconds every time.

The back key is the second gap. `onBackPressed` is empty, so back never does anything. The file's header says the back key is ignored only until the countdown ends. That is the natural expectation for a dialog whose cancel area becomes live at zero, but the code does not deliver it.

The new behaviour:
- Before zero: pressing back still does nothing, as before.
- After zero: pressing back calls `listener.onCancel()`, exactly as a tap on the cancel area does.

This is the one behaviour a caller will notice, and it matches what the cancel listener is already written to handle, since the listener closes the dialog itself.

For the structure, I turn the tick into a single `final Runnable` field that reposts itself with `btnCancel.postDelayed(this, 1000)`. Because it is one object, `btnCancel.removeCallbacks(countDownTask)` can cancel it reliably. I considered keeping the per-tick anonymous objects and tracking the latest one in a field, but a single reusable task is simpler and leaves nothing to get out of sync.

Starting moves out of `initView` into a `startCountDown` helper. It:
- stops any pending tick first,
- resets `canCancel` and `nowTime`,
- writes the initial number,
- posts the first tick.

`initView` then only looks up the two tagged views. The reset lines in `onCreate` go away, because `startCountDown` now owns that state. The text set in `initView` goes too; it would be overwritten synchronously before the dialog is drawn anyway.

I hook the start into the existing `show` override rather than `onCreate`, since `show` runs on every showing. `onCreate` runs inside the first `super.show()`, so the views are already found by the time `startCountDown` runs afterwards. One edge case needs a guard: calling `show` on a dialog that is already visible. Without a guard, the count would restart mid-wait, so I capture `isShowing()` before `super.show()` and only restart when the dialog was not already showing. Stopping goes into `onDetachedFromWindow`, which is already overridden and fires when the dialog's window goes away. `stopCountDown` tolerates a null `btnCancel`, because detaching is possible before the views were looked up.

The cancel decision itself is shared. A small `notifyCancel` method holds the `canCancel && listener != null` check, and both the click listener on `rootView` and `onBackPressed` call it. The two paths therefore cannot drift apart, and the "dropped without feedback" comment in the click handler stays accurate. The header comment has to change: it should say that the count restarts on each showing and that, after zero, either the cancel area or the back key notifies the listener. The new tick's comments carry over the old explanation of 10 at the start, 1 after nine seconds, and 0 at ten seconds switching the label.

Some things stay exactly as they are:
- the ten-second length,
- the one-second step,
- the cancel label text,
- the view tags,
- the layout name,
- the public `setOnCancelListener` and `OnCancelListener` names the manager uses.

The manager's calls to construct, set the listener and show still compile and behave the same on a first showing.

Tests should pin down four things:
1. After `show`, the text reads "10", and a tap on the cancel area or a back press during the first nine seconds does not reach the listener.
2. After ten one-second ticks, the text is "取消", and both a tap and a back press each call `onCancel` once.
3. Dismissing at three seconds and showing again puts "10" back on screen with cancelling blocked, and no tick fires in between.
4. Calling `show` twice in a row while visible does not reset a count that is already in progress.

@@ -1,7 +1,8 @@
 /*
- * Shows a pay-waiting dialog with a ten-second countdown on a tagged text view; until the
- * countdown ends, taps on the cancel area and the back key are ignored. When the count reaches
- * zero, the text becomes the cancel label and a tap on the cancel area notifies the listener,
+ * Shows a pay-waiting dialog with a ten-second countdown on a tagged text view; the countdown
+ * restarts every time the dialog is shown and stops when it leaves the screen. Until it ends,
+ * taps on the cancel area and the back key are ignored. When the count reaches zero, the text
+ * becomes the cancel label and a tap on the cancel area or the back key notifies the listener,
  * which must close the dialog itself.
  */
 package com.telmerio.ysdk.dialog;
@@ -22,6 +23,22 @@
     private static final int MAX_SHOW_TIME = 10;
     private OnCancelListener listener = null;
 
+    // One tick per second: 10 shows at the start, 9 after one second, down to 1 after nine
+    // seconds, and at ten seconds nowTime hits 0, which switches the label and enables cancelling.
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            nowTime--;
+            if(nowTime > 0){
+                btnCancel.setText("" + nowTime);
+                btnCancel.postDelayed(this, 1000);
+            }else {
+                canCancel = true;
+                btnCancel.setText("取消");
+            }
+        }
+    };
+
     public PayWaitDialog(Context context) {
         super(context);
         canCancel = false;
@@ -35,8 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getIdByName(mContext,"layout","kp_ysdk_dialog_paywait"));
-        canCancel = false;
-        nowTime = MAX_SHOW_TIME;
         initView();
         initListener();
     }
@@ -45,29 +60,29 @@
         ViewGroup root = (ViewGroup)getWindow().getDecorView();
         btnCancel = (TextView) root.findViewWithTag("beltato_test_paymsg");
         rootView = root.findViewWithTag("beltato_ysdk_paycancel");
-        btnCancel.setText("" + nowTime);
-        calcCancel();
     }
 
 
-    // Count down once per second; cancelling is allowed when it reaches zero
-    private void calcCancel(){
-        // Each tick reposts itself on the text view: 10 shows at the start, 9 after one second,
-        // down to 1 after nine seconds, and at ten seconds nowTime hits 0, which switches the
-        // label and enables cancelling.
-        btnCancel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nowTime--;
-                if(nowTime > 0){
-                    btnCancel.setText("" + nowTime);
-                    calcCancel();
-                }else {
-                    canCancel = true;
-                    btnCancel.setText("取消");
-                }
-            }
-        }, 1000);
+    // Restart the countdown from MAX_SHOW_TIME; cancelling stays blocked until it reaches zero.
+    // Any tick still pending from an earlier showing is dropped first.
+    private void startCountDown(){
+        stopCountDown();
+        canCancel = false;
+        nowTime = MAX_SHOW_TIME;
+        btnCancel.setText("" + nowTime);
+        btnCancel.postDelayed(countDownTask, 1000);
+    }
+
+    // Drop the pending tick so nothing runs while the dialog is off screen
+    private void stopCountDown(){
+        if(btnCancel != null)
+            btnCancel.removeCallbacks(countDownTask);
+    }
+
+    // Shared by the cancel area and the back key; the listener closes the dialog itself
+    private void notifyCancel(){
+        if(canCancel && listener != null)
+            listener.onCancel();
     }
 
     private void initListener(){
@@ -76,24 +91,30 @@
                 @Override
                 public void onClick(View v) {
                     // Before the countdown ends, the tap is dropped without feedback.
-                    if(canCancel && listener != null)
-                        listener.onCancel();
+                    notifyCancel();
                 }
             });
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onBackPressed() {
+        // Ignored while counting down; afterwards it behaves like a tap on the cancel area
+        notifyCancel();
     }
 
     @Override
     public void show() {
+        // Restart the countdown only on a real show, not when already on screen
+        boolean wasShowing = isShowing();
         super.show();
+        if(!wasShowing)
+            startCountDown();
     }
 
     public interface OnCancelListener{
